When the sub-index list fails to load and there are no rows to keep, the index screen leaves the sub-index section blank. The user cannot tell a failure from an empty market list, and nothing there offers a way to recover. Show the error inside the sub-index section in that case, with a readable fallback text when the error has no message, and a "try again" control that triggers the normal screen refresh. The rest of the screen must stay usable. A failure while rows are present, and an empty list without an error, should behave as today.

The observer on viewStateSubIndex has only two outcomes today. If state.data has rows and state.error is set, it calls showSnackBarOnError and leaves the rows alone. Everything else goes to addDataInViews. That second path mixes three situations: rows without an error, no rows without an error, and no rows with an error. The last one is the gap, because the error is present in the state but nothing reads it.

A concrete state shows the effect. Take an empty state.data and an error whose message is "timeout". The condition state.data.isNotEmpty() is false, so the else branch runs and addDataInViews receives an empty list. It calls removeAllViews on subIndexInfoHolder, and its loop has nothing to inflate. The section ends up blank and "timeout" is never shown. The existing comment above the observer describes exactly this behaviour, so I have to rewrite that comment as well.

The change is a middle branch that runs when state.error is not null and the first condition has already failed, which means that the list is empty. It hands state.error.message to a new private function, addErrorInView, together with subIndexInfoHolder. With the "timeout" state, the section then holds a centred text reading "timeout" and a button below it. With 12 rows and the same error, the first condition still matches, so the snackbar appears and the rows stay, as they do now.

I considered calling showErrorLoading, which the main index observer uses for the full error view. That would be wrong for this stream. The header says that the main index stream alone decides between the loading, error, empty and data views, and a failed sub-index load should not hide a main list that loaded correctly. If both observers switched those views, the result would also depend on which of the two emitted last.

A snackbar alone is the other obvious candidate, because the neighbouring branch already uses one. It suits the case with rows, since the user still has something to look at and only needs a hint. With no rows, the hint would probably disappear after a moment and the blank section would remain. A text that stays in the section until the next state arrives explains the gap for as long as the gap exists.

The button calls viewModel.refreshData, which is also what the reload button and swipe-to-refresh call. That probably reloads the main list and the summary too, not only the sub-indices. I accept this, because the fragment has one established refresh path, and a narrower reload would need support from the view model. The button changes no views itself, so the rule that the screen changes only through the observers still holds. The header comment has to mention the new button next to the other two triggers.

The error message may be null or blank, since an exception does not have to carry a text. Showing it directly would then leave an empty line above the button, which is barely better than today. For that reason addErrorInView falls back to "Unable to load sub-indices" when isNullOrBlank is true. I keep the raw message otherwise, because the snackbar branch of this observer already shows state.error.message. The button label reuses R.string.text_try_again, so only the fallback is a new literal.

Repeated failures must not stack up, so addErrorInView clears the container before it adds anything. Removal after a successful retry needs no extra code: addDataInViews begins with removeAllViews, which takes the text and the button away before it adds rows. The same happens for a state with no rows and no error, which still leaves the section empty. I extend the comment at that call, because clearing now has this second purpose and somebody could otherwise optimise it away for empty lists.

I build the two views in code, because a single text and a button do not justify a separate layout file. The padding is 16 dp multiplied by the display density, so a density of 2.0 gives 32 pixels. The text spans the full width and is centred, while the button wraps its label and is centred horizontally through its layout parameters. That horizontal centring assumes that subIndexInfoHolder is vertical, which it probably is, since the index rows are stacked in it.

MainActivity and NepseLiveContainer both create the fragment through newInstance, and its signature does not change, so neither needs any adjustment. A test should emit an empty list with the message "timeout" and expect two children in the holder, then emit the same state again and still expect two. It should also cover a null message, check that a click calls refreshData, and confirm that a later state with rows removes both children. One more case should pin that rows plus an error leave the existing rows in place.

@@ -2,16 +2,19 @@
  * Shows the market index list, the sub-index list and a market summary card, all driven by three
  * LiveData streams from IndexSubIndexViewModel. initView binds the views and registers each
  * observer on viewLifecycleOwner, so updates stop when the view is destroyed. Both lists are drawn
- * by addDataInViews, which clears a container and inflates one row per IndexInfo. The reload
- * button and swipe-to-refresh both call viewModel.refreshData, and the screen changes only through
- * these observers. The main index stream alone decides whether the base fragment shows loading,
- * error, empty or data views.
+ * by addDataInViews, which clears a container and inflates one row per IndexInfo. A sub-index load
+ * that fails with no rows puts an error text and a retry button into the sub-index container. The
+ * reload button, that retry button and swipe-to-refresh all call viewModel.refreshData, and the
+ * screen changes only through these observers. The main index stream alone decides whether the base
+ * fragment shows loading, error, empty or data views.
  */
 package com.pelvavia.sections.index_subindex.presentation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -92,11 +95,14 @@
             }
         }
 
-        // Unlike the main stream, loading is not checked here. An empty list with an error reaches
-        // addDataInViews, which clears the sub-index rows and shows no message.
+        // Unlike the main stream, loading is not checked here. An empty list with an error is
+        // reported inside the sub-index container, so the main list stays usable. An empty list
+        // without an error reaches addDataInViews, which only clears the container.
         viewModel.viewStateSubIndex.observe(viewLifecycleOwner) { state ->
             if (state.data.isNotEmpty() && state.error != null) {
                 showSnackBarOnError(state.error.message)
+            } else if (state.error != null) {
+                addErrorInView(state.error.message, subIndexInfoHolder)
             } else {
                 addDataInViews(state.data, subIndexInfoHolder)
             }
@@ -162,7 +168,8 @@
     }
 
     private fun addDataInViews(indexInfoList: List<IndexInfo>, layout: ViewGroup) {
-        // Clearing first means each emission replaces the rows rather than appending to them.
+        // Clearing first means each emission replaces the rows rather than appending to them. It
+        // also removes the error text and retry button left by an earlier failed load.
         layout.removeAllViews()
         for (indexInfo in indexInfoList) {
             val li = requireActivity().layoutInflater
@@ -180,6 +187,31 @@
         layout.requestLayout()
     }
 
+    /**
+     * Replaces the content of the container with an error text and a retry button. Meant for a
+     * failure that concerns one section only and must not take over the whole screen.
+     */
+    private fun addErrorInView(message: String?, layout: LinearLayout) {
+        // Clearing first means repeated failures do not stack up.
+        layout.removeAllViews()
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val txtError = TextView(requireContext())
+        txtError.text = if (message.isNullOrBlank()) SUB_INDEX_ERROR_TEXT else message
+        txtError.gravity = Gravity.CENTER
+        txtError.setPadding(padding, padding, padding, padding)
+        layout.addView(txtError, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val btnRetry = Button(requireContext())
+        btnRetry.text = getString(R.string.text_try_again)
+        btnRetry.setOnClickListener {
+            viewModel.refreshData()
+        }
+        val retryParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL
+        layout.addView(btnRetry, retryParams)
+    }
+
     private fun setViews(listResult: java.util.ArrayList<IndexInfo>) {
         runInUiThread(Runnable {
             initiateToolbar()
@@ -203,6 +235,12 @@
     }
 
     companion object {
+        /** Shown when a failed sub-index load carries no message of its own. */
+        private const val SUB_INDEX_ERROR_TEXT = "Unable to load sub-indices"
+
+        /** Space around the error text, in density-independent pixels. */
+        private const val ERROR_PADDING_DP = 16
+
         @JvmStatic
         fun newInstance(): IndexInfoFragment {
             return IndexInfoFragment()
